On the SES channel, submitting a paper gives no hint that some questions were never opened. A test whose id contains "SIM" goes straight to upload on the first click, and other tests ask only for the upload password. A student can therefore hand in a paper with whole questions skipped by accident. Before uploading, tell the student how many questions are unviewed and which ones. Where a password is asked for, include this in the prompt. On the SIM path, require a second click to go ahead. Papers with nothing unviewed must submit exactly as today.

On the SES channel, confirmSubmit saves the training data and then looks only at the test id. If the upper-cased id contains SIM it calls submitExam straight away; otherwise it opens an input dialog titled "交卷" with the fixed prompt "请输入上传密码". Neither branch looks at the questions themselves, so a paper with several questions never opened is treated just like a finished one. The student finds out too late, if at all.

The information needed is already in the session. Every QuestionSession has a view count, and the session hands out its list of questions, so a view count of zero is a direct sign that a question was never opened. I prefer that to checking for an answer. A student may read a question and leave it blank on purpose, and a warning about that would be noise; a question never opened is much more likely to be an oversight.

The current question needs care. I infer that the view count goes up when a question is shown, but it may equally be updated when the student leaves it, and that still has to be checked in the session code. To be safe in both cases, findUnseenQuestions skips whatever getCurrentQuestion returns. The student is looking at that question while clicking, so naming it as unviewed would be plainly wrong. The comparison is by identity, because I mean this very session object and not one that happens to be equal to it.

Numbers are counted from one as the loop walks the list, so the first question is 1, which is how a student is likely to think of it. A running counter also gives each entry its own number even if two untouched sessions compare equal, which a lookup by equality would not guarantee. That matters here, since untouched questions are exactly the ones that resemble each other most.

The two branches need different treatment. The password branch already stops the student with a dialog, so the natural place for the warning is the prompt itself: the description goes in front of the existing text. Typing the password then serves as the confirmation, and no extra step is needed. When nothing is unviewed, the prompt is exactly "请输入上传密码", as it is now.

The SIM branch has no dialog at all, so a warning without a pause would be useless: the upload would start while the message was still appearing. I could open an InputDialog there too, but the only form of it used here is a text prompt, and asking for typed input just to say yes is clumsy. A toast that names the questions and asks for another click is lighter, and a toast is already how this class reports short messages. The cost is one more click, and only when something was skipped.

A plain boolean saying "already warned" would be the obvious way to remember the first click, but it goes stale. Suppose the student is warned, goes back, opens one of the questions, and clicks submit again: the set of skipped questions has changed, and an old confirmation should not cover it. So I keep the list of numbers that the last warning named, in warnedUnseen, and go ahead only if the present list equals it. If the button is rebuilt as the student moves between questions, which is probably the case since the entity factory makes it with new SubmitButton(atlas, world), the field starts empty and the warning simply appears again. That errs on the safe side.

Take a test id of "mock-sim-01" with ten questions, where 4 and 7 were never opened and the student is on 10. Under the present lines the first click calls submitExam. Under the new ones, findUnseenQuestions gives [4, 7], warnedUnseen is empty, and the toast reads "还有2题未查看（第4、7题），再次点击交卷". A second click finds the same list and calls submitExam. If the student opens question 4 in between and the same button is still in use, the list becomes [7], which differs from [4, 7], so a fresh warning names only question 7.

For an id such as "final-02" with ten questions, where 3 to 10 are unopened and the student is on 2, the present prompt is only the password request. The new prompt is "还有8题未查看（第3、4、5、6、7题等），请输入上传密码". The full count is always given, but at most five numbers are spelled out, because a long paper that was barely started would otherwise flood a toast or a one-line prompt. With exactly five unopened questions all five are named and the trailing "等" does not appear.

The order of work inside confirmSubmit stays as it is: saveWhenIdle still runs first, so the training data is saved even when the click ends in a warning and no upload. That is sensible, because the dialog path also saves before the student has typed anything. A failed upload on the SIM path is also handled well: clicking again with the same list goes straight to submitExam, so the student is not warned twice about a choice already made.

Nothing changes for the code around this class. The constructor keeps its signature, and TAG, which SubmitCallback uses when it logs, stays put along with the UploadCallback type it receives. finishTrainingSubmit is left alone, since it shows a summary and sends nothing. The comments that say a SIM id uploads at once would become false, so both the file header and the note on confirmSubmit need to describe the second click.

A test should pin down the SIM path first: no upload on the first click with a skipped question, upload on the second, a new warning once the list has changed, and an immediate upload when every question was viewed. It should also check that the current question is never named even with a view count of zero, that the password prompt is unchanged when nothing was skipped, and that the wording is right at five and at six unopened questions, where the shortened form begins.

@@ -1,8 +1,9 @@
 /*
  * Places a submit sprite in the question world. On click it records the current question's status
  * and history, then takes one of two paths chosen by the debug channel. On the "SES" channel,
- * confirmSubmit saves the training data and either uploads at once when the test id contains "SIM"
- * in any case, or asks for an upload password first. On other channels, finishTrainingSubmit
+ * confirmSubmit saves the training data and either uploads when the test id contains "SIM" in any
+ * case, or asks for an upload password first. Both name the questions never viewed, and the "SIM"
+ * path then waits for a second click. On other channels, finishTrainingSubmit
  * clears history, saves and shows the summary. Uploading runs on a new thread: the session is
  * copied with Kryo, flattened by toTestData, serialized to JSON and sent through SchoolClient,
  * whose result returns via SubmitCallback and UploadCallback.
@@ -47,7 +48,18 @@
 
     public static final String TAG = "SubmitButton";
 
+    /**
+     * Most question numbers spelled out in the unviewed warning; the total is always given.
+     */
+    private static final int MAX_LISTED_UNSEEN = 5;
+
     protected QuestionBaseWorld world;
+
+    /**
+     * Question numbers named by the last warning on the SIM path. A further click uploads only
+     * while the unviewed questions are still the same ones.
+     */
+    private List<Integer> warnedUnseen = new ArrayList<>();
 
     /**
      * Adds itself to the world during construction. Position is chosen by the SES channel first,
@@ -130,14 +142,26 @@
 
     /**
      * Training data is saved when idle before the path is chosen; for example, a test id of
-     * "mock-sim-01" upper-cases to contain SIM and uploads without a password.
+     * "mock-sim-01" upper-cases to contain SIM and uploads without a password. Unviewed questions
+     * are named first: in the password prompt, or in a toast that asks for a second click.
      */
     private void confirmSubmit() {
         ((TrainingSessionData) world.sessionData).saveWhenIdle();
+
+        List<Integer> unseen = findUnseenQuestions();
         if (world.sessionData.getTestId().toUpperCase().contains("SIM")) {
-            submitExam();
+            if (unseen.isEmpty() || unseen.equals(warnedUnseen)) {
+                submitExam();
+            } else {
+                warnedUnseen = unseen;
+                WebLauncher.inputDialog.showToast(describeUnseen(unseen) + "，再次点击交卷");
+            }
         } else {
-            InputDialog.show("交卷", "请输入上传密码", new InputListener() {
+            String prompt = "请输入上传密码";
+            if (!unseen.isEmpty()) {
+                prompt = describeUnseen(unseen) + "，" + prompt;
+            }
+            InputDialog.show("交卷", prompt, new InputListener() {
                 @Override
                 public void onInput(String text) {
                     if (text.equals(SUBMIT_EXAM_PASSWORD)) {
@@ -166,6 +190,25 @@
         world.saveSession(world.sessionData);
 
         world.showSummary(world.sessionData);
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions never viewed, in paper order. The current
+     * question is left out, since the user is looking at it while submitting.
+     */
+    private List<Integer> findUnseenQuestions() {
+        List<Integer> unseen = new ArrayList<>();
+
+        int number = 0;
+        for (QuestionSession questionSession : world.sessionData.getQuestions()) {
+            number++;
+            if (questionSession.getViewCount() == 0
+                    && questionSession != world.sessionData.getCurrentQuestion()) {
+                unseen.add(number);
+            }
+        }
+
+        return unseen;
     }
 
     /**
@@ -223,6 +266,23 @@
     }
 
     /**
+     * Words the count and numbers of unviewed questions for the user; past MAX_LISTED_UNSEEN the
+     * numbers are cut short and end with "等".
+     */
+    private static String describeUnseen(List<Integer> unseen) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unseen.size() && i < MAX_LISTED_UNSEEN; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unseen.get(i));
+        }
+
+        String suffix = unseen.size() > MAX_LISTED_UNSEEN ? "题等" : "题";
+        return "还有" + unseen.size() + "题未查看（第" + numbers + suffix + "）";
+    }
+
+    /**
      * Outcome of uploadSession, handled by submitExam's dialog logic.
      */
     interface UploadCallback {
